A dispatch runnable only learns that its target has the wrong type for its kind when run() executes. By then it may be on another thread or executor, far from the code that built it, and the ClassCastException says nothing about which kind was meant. Callers need a way to build one that rejects a mismatched kind and target at once, with a message naming the expected type.

Today the constructor stores kind and target without looking at them. Every branch of run() casts target to one fixed type. Kind 0 casts to lambdas.Callback0, kind 1 to ArrayList, kinds 2 to 4 to the three library types passed to static methods, kind 5 to u1_2, kind 6 to Toolbar, and any other kind to CountdownTask. The header comment states the contract: pair each kind with the type it casts to, or run() throws ClassCastException. That failure is deferred. A runnable like this is usually handed to a handler or executor, so the stack trace points into run() and not at whoever built the bad pair. The message is the generic cast text, with no mention of the kind.

I want the kind-to-type table to be something callers can ask for, and I want a creation path that applies it. I am adding a static lookup that returns the class run() casts to for a given kind, and a static factory that checks the target against it before calling the existing constructor. I am leaving the constructor unchecked on purpose. Existing callers keep exactly today's behaviour, including any that build a runnable early and rely on the lazy cast. Putting the check inside the constructor would turn their construction into a possible throw site. The lookup's default branch returns CountdownTask.class, matching run()'s default, so kinds 7, 42 or -1 are all treated as countdown kinds, as they are now. I am not inventing a new rejection for unknown kinds.

Null needs care. A cast of null never throws ClassCastException, and for kinds 1 through 4 the null is simply passed on to a static method, which may or may not accept it. The factory should reject exactly the pairs that run() would fail to cast, no more. So it checks expected.isInstance(target) only when target is non-null and lets null through unchanged. The rejection is an IllegalArgumentException. Its message gives the kind, the expected class name and the actual class name of the target.

Some examples. With an ArrayList and kind 6, the constructor succeeds today, and run() later throws ClassCastException while casting to Toolbar. With the factory, the same pair throws IllegalArgumentException at once: "kind 6 expects androidx.appcompat.widget.Toolbar but got java.util.ArrayList". A CountdownTask with kind 9 passes the factory, because the lookup falls to its default. run() then takes the countdown branch exactly as before. An ArrayList with kind 1 passes and behaves identically either way.

The header comment needs a sentence so that it stays true and points readers to the checked path. Tests should pin one case per kind where the lookup returns the class that run() casts to. They should also check that a mismatched pair throws IllegalArgumentException from the factory and not ClassCastException from run(), that null passes, and that an out-of-range kind maps to CountdownTask.

@@ -3,6 +3,7 @@
  * passing an ArrayList to v0_2.c with 4, handing the target to static or instance methods of
  * several library types, calling n() on a Toolbar, or counting down a CountdownTask. Each kind
  * must be paired with a target of the type it casts to, or run() throws ClassCastException.
+ * Use checked(target, kind) to have that pairing verified when the runnable is created instead.
  */
 package app.layers;
 
@@ -20,6 +21,37 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 6 map to
+     * CountdownTask, as they do in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return lambdas.Callback0.class;
+            case 1: return ArrayList.class;
+            case 2: return com.applovin.impl.adview.a_2.class;
+            case 3: return com.applovin.impl.f4_2.class;
+            case 4: return com.vungle.ads.internal.executor.e_2.class;
+            case 5: return io.appmetrica.analytics.impl.u1_2.class;
+            case 6: return Toolbar.class;
+            default: return CountdownTask.class;
+        }
+    }
+
+    /**
+     * Creates a runnable after checking that target has the type its kind expects, so a mismatch
+     * fails here with IllegalArgumentException rather than later inside run(). A null target is
+     * let through, since casting null never throws.
+     */
+    public static DispatchRunnable checked(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new DispatchRunnable(target, kind);
     }
 
     @Override
